Order detail screens show values such as order numbers, customer names and phone numbers, but there is no way to copy any of them. A salesman who needs to paste an order number into a chat or a search field has to retype it. Rows should optionally let a long press on the value copy it to the clipboard with a short confirmation. The paid-only placeholder and empty values must never be copied. Screens that do not turn this on must behave exactly as they do today.

Each content row in `convert` puts the label into `tv_left_content` and the value into the `tv_right_content` TextView. It then colours the value and, for phone rows, runs `Linkify.addLinks` with `PHONE_NUMBERS`. The value view never gets a long-press listener, and nothing in the adapter touches the clipboard. The data the user most often wants to reuse, such as an order number, a customer name or an address, can only be read.

I want this to be opt-in. The adapter already has two display flags, `showColon` and `showLine`, passed through the constructor. One screen builds it as `new OrderDetailAdapter(null, true, true)` and keeps it in a protected field. Another builds it inline with a list from `RechargeOrderBuilder.buildOrderDetails` and `false, false`. Adding a fourth constructor parameter would mean touching both call sites or adding an overload. A chaining setter that defaults to off is less intrusive. Both existing constructions keep compiling and keep their current behaviour, and a screen that wants copying calls the setter once after building the adapter. I return `this` so it can sit on the same line as the constructor call.

The listener has to be set or cleared on every bind. The adapter recycles rows across positions, and the file already resets `isPhoneNumber` for that reason. If I only set a listener when the row qualifies, a row that once held a copyable value would keep copying that old value after being rebound to the placeholder. So the non-copy branch calls `setOnLongClickListener(null)`. I capture the label and the value into final locals before creating the anonymous `View.OnLongClickListener`. The listener then copies the value that was bound, not whatever the bean holds later. I use an anonymous class rather than a lambda to match the rest of the file.

Two values must not be copied. An empty value has nothing to paste. The placeholder "付费后显示" is the same literal the code already uses to flag the paid-only case, and copying it would put a meaningless phrase on the clipboard. I compare against the same literal, not a new constant, so both checks clearly refer to the same text. Phone rows with real digits stay copyable. That is useful, because a salesman may want to paste the number somewhere rather than dial it.

The copy itself lives in a small private helper. It fetches the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, builds `ClipData.newPlainText` with the row's label as the clip label, and shows a short `Toast`. `getSystemService` can return null, so the helper simply returns in that case. The confirmation text is a plain string literal, matching the Chinese literals the adapter already compares against, so no resource file has to change. This needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, placed in the existing alphabetical order.

Phone rows need some care. `Linkify.addLinks` installs a link movement method on the TextView, and a tap on the digits opens the dialer. A long-press listener is probably delivered independently of that, since long-press detection happens in the view's own touch handling. So a tap should still dial and a long press should copy. That should be checked on a device. Returning `true` from `onLongClick` marks the press as consumed, so the link click is probably not fired on release.

Take a row whose label is "订单编号" with value "123456". With the present lines, a long press on the value does nothing. With the new lines and copying left off, it still does nothing, because the else branch installs a null listener. With copying on, the clipboard holds "123456" under the label "订单编号" and the toast appears. Now take a row whose value is "付费后显示". It is shown in red as before, and a long press does nothing, even with copying on.

Title rows are unaffected, since only the content branch gets a listener. Divider visibility, colour, gravity and linkifying are all unchanged, because the new block sits after colour, gravity and linkifying and before the divider call, and touches only the long-press listener. Turning the option on after rows are already bound only affects rows bound from then on. I note in the setter's comment that the caller should refresh the adapter if it flips the flag after data is shown.

A test should pin down four things. With the default, the value view has no long-press listener after binding. With copying on, a normal value row gets a listener whose invocation puts exactly that value on the clipboard. A placeholder row and an empty-value row get none. The fourth matters most: a view first bound as a copyable row and then rebound as a placeholder row must lose its listener.

@@ -6,11 +6,16 @@
  */
 package com.oblanor.salesman.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.text.util.Linkify;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +34,10 @@
     */
    private boolean showColon;
    private boolean showLine;
+   /**
+    * When true, long-pressing a row's value copies it to the clipboard. Off by default.
+    */
+   private boolean copyable;
 
    public OrderDetailAdapter(List<OrderDetailInfo> data, boolean showColon, boolean showLine) {
       super(data);
@@ -37,6 +46,15 @@
       addItemType(OrderDetailInfo.ORDER_DETAIL_TITLE, R.layout.item_order_detail_title);
       this.showColon = showColon;
       this.showLine = showLine;
+   }
+
+   /**
+    * Lets a long press on a value copy it to the clipboard. The paid-only placeholder and empty
+    * values are never copied. Rows already bound pick this up only after the data is refreshed.
+    */
+   public OrderDetailAdapter setCopyable(boolean copyable) {
+      this.copyable = copyable;
+      return this;
    }
 
    @Override
@@ -68,6 +86,20 @@
             } else {
                textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             }
+            // Set or clear the listener on every bind, so a recycled row never copies an older value.
+            final String label = paramsBean.getK();
+            final String value = paramsBean.getV();
+            if (copyable && !TextUtils.isEmpty(value) && !value.equals("付费后显示")) {
+               textView.setOnLongClickListener(new View.OnLongClickListener() {
+                  @Override
+                  public boolean onLongClick(View v) {
+                     copyToClipboard(label, value);
+                     return true;
+                  }
+               });
+            } else {
+               textView.setOnLongClickListener(null);
+            }
             // setGone shows the divider when showLine is true and removes it when false.
             helper.setGone(R.id.v_order_detail_line, showLine);
             break;
@@ -77,4 +109,13 @@
             break;
       }
    }
+
+   private void copyToClipboard(String label, String value) {
+      ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (clipboard == null) {
+         return;
+      }
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+      Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+   }
 }
